The /pyroshot command tests only ever play one round: they start a round, check it, and end it, or they end one that was never started. Nothing checks that an ended round can be followed by a new one that behaves the same way. Leftover timers, teams, kit items or a stale "round in progress" flag would all go unnoticed, although a server runs many rounds in a row. I want the tests to play rounds back to back and to pin down that each new start, countdown, shot, team list and kit menu acts as it does in the first round.

The tests drive the plugin through a Harness that takes console lines: joins, ops, permission grants, menu clicks, shots and ticks. Each `h.run` returns only the output printed by its own lines. That makes it cheap to run a round, end it and look at the next one, because each batch of output can be checked on its own. Still, in the regions I am about to touch, every test stops as soon as its first round has been looked at. `startGivesKitsShowsTheCooldownAndBroadcasts` ends on the check that Bob's level becomes 30 at the twentieth tick. `setcooldownSetsTheSendersOwnCooldown` ends with Alice still showing 30 in a running round. The list test ends with the teams still filled, and the kit menu test ends with Bob holding his shield mid-round.

That is the gap. A minigame plugin lives or dies on the second round. `/pyroshot end` has to cancel the repeating cooldown display, empty the teams, take the kit items and clear the in-progress flag. If any of those is only half done, the second `/pyroshot start` inherits it. The end test already shows that items, effects, levels and game modes are put back right after the end. It says nothing about what the next start sees, and nothing about ticks that run after the end.

I mean to grow the existing tests at the points where their round already ends or could end. I will also add one test that loops over several full rounds. The other way would be a single large new test that repeats every earlier scenario twice. That would copy setup from each test and blur which behaviour a failure belongs to. Extending each test keeps its subject: the cooldown test checks the cooldown after an end, the team test checks teams after an end, and so on. The looping test covers what no single test owns, namely that start, shot, countdown and end give identical results three times in a row.

For the start test, I end the round, let five ticks pass and start again. Then I repeat the original timing check: level 0 after 19 ticks, 30 on the twentieth. The five-tick gap is deliberate. The first round started at tick 0, and the display updated at tick 20, which is where the test had left off. If the old repeating update probably runs every 20 ticks and is not cancelled by the end, its next firing falls at tick 40. That is 15 ticks into the second round, which started at tick 25. Bob's level would then no longer be 0 at the 19-tick check. Without the gap, a leaked timer and a fresh one would fire on the same tick and the check could not tell them apart. The same block also checks that Alice gets her bow in slot 0 and arrows in slot 17 again, so the end does not stop a later start from handing out kits.

For the cooldown test, the present lines leave Bob at 4 and Alice at 30 while the round runs. I add `/pyroshot end` followed by `tick 40`, which is two full update periods, and assert both levels are 0. The end test already shows that the level is 0 right after the end. What is new is that it stays 0 while time passes. That is the direct sign that the display stops with the round rather than just being reset once. Bob's own setcooldown value of 5 is a good thing to have in play here. A per-player timer that outlived the round would most likely show up on him first.

For the team list, the test runs with team-deathmatch on and already shows "[console] [Pyroshot]All Teams are Empty." before any round. After the round's lists, I end the round and expect that same console line again. I also expect that Bob's own list no longer names Alice. I do not assert the exact player-side empty message, because the present lines never show what a player sees when the teams are empty. Checking that "[Bob] Alice\n" is gone is a true sharpening without guessing text.

For the kit menu, the present test stops with Bob's shield in slot 40 mid-round. I end the round and check that slot 40 is null, which means the end takes the off-hand kit item too and not only the main inventory. Then I reopen the menu and expect it to list the kits again, using "Default Kit" and "Witch Kit" as the two ends of the same list the test already walks. Last, clicking slot 3 must again say "[Bob] Power Kit Selected". The refusal test shows that the menu is closed while a round runs. This pins down the other half: it opens again once the round is over, and permission-gated picks still work.

In the refusal test, the last line runs while a round is still going. I end it there and expect "Force Ended the Round". A second end must give "[console] No round is currently in progress!", the same message as before any round. That shows the in-progress flag really drops. I then put Alice back into survival and expect "Not Enough Players Online" from a new start. This ties the end to the existing rule that only adventure players count. Bob and Alice were put into adventure by the end, and taking one of them out again must bring the refusal back. A stale flag would answer "A round is currently in progress!" instead.

The new looping test joins Bob and Alice and makes Bob op, as the reload test does, so that his shot fires a fireball. It then runs three rounds. Each round starts, teleports Bob to the same spot the reload test uses, and checks the start broadcast to both Bob and the console. It checks that Bob has a bow in slot 0 and that `shoot Bob 0.5` followed by `tick 2` reports "yield 1.5 by Bob". That value comes from the default level-2 of 3, as the reload test explains. The round then runs 17 more ticks, so it stands at 19, and Alice's level must be 0. One more tick brings it to 30. Finally the round ends with both end messages. Alice must be in adventure, Bob's slot 0 must be empty and Alice's level must be 0.

I read the countdown on Alice and not on Bob in that loop. Bob has just shot, and a shot may well change his own cooldown. Alice does nothing, so her level follows only the round's display. That matches the 30 every player shows in the start test. The shot comes straight after the start, before the first display update. That way it cannot depend on a cooldown that the round has not yet shown.

Three rounds instead of two is cheap and catches one more kind of fault. Something that toggles on every end, such as a timer cancelled on one end and restarted on the next, can pass a second round and still fail a third. Every assertion in the loop carries "round " plus the number as its message. A failure then says which round went wrong, the same way the kit loop and command loop already pass the kit or command name.

Some cases I leave alone on purpose. I do not assert whether Bob's setcooldown value of 5 survives into a later round. The help text only says it sets his own cooldown, and these tests do not show whether that is meant to last. I also do not assert where a new round puts the bow when a player already holds an item in slot 0. The end test has Alice holding a stick there, and nothing shows where the bow then goes.

The file header describes how the tests work. It still holds, but I add a sentence saying that several tests end a round and start the next. A reader then knows why tests that seem to be about cooldowns or lists go on past the end. Every new call is a Harness line the file already uses in the same form, or an assertion and type it already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the /pyroshot subcommands end to end. Each test builds a Harness on a fresh temporary
  * folder and drives joins, permissions, kit menu clicks, ticks and commands as console lines. It
  * then checks the printed output and the players' state. Harness.run returns only what its own
- * lines printed, so each contains check sees a single batch of output.
+ * lines printed, so each contains check sees a single batch of output. Several tests also end a
+ * round and start the next, since a round must leave nothing behind that changes the round after it.
  */
 package me.selnera.Pyroshot;
 
@@ -76,6 +77,18 @@
 		assertEquals(0, player("Bob").getLevel());
 		h.run("tick");
 		assertEquals(30, player("Bob").getLevel());
+		// A second round after an end hands out the kit again and restarts the one-second delay
+		// before the first cooldown update. The five ticks between end and start put any update
+		// left over from the first round out of step with the new one, so the check at 19 ticks
+		// would see it.
+		String again = h.run("/pyroshot end", "tick 5", "/pyroshot start");
+		assertTrue(again.contains("[console] Starting a Round"));
+		assertEquals(Material.BOW, player("Alice").getInventory().getItem(0).getType());
+		assertEquals(Material.ARROW, player("Alice").getInventory().getItem(17).getType());
+		h.run("tick 19");
+		assertEquals(0, player("Bob").getLevel());
+		h.run("tick");
+		assertEquals(30, player("Bob").getLevel());
 	}
 
 	@Test
@@ -107,6 +120,11 @@
 		h.run("join Bob", "join Alice", "op Bob", "/pyroshot start", "as Bob /pyroshot setcooldown 5", "tick 20");
 		assertEquals(4, player("Bob").getLevel());
 		assertEquals(30, player("Alice").getLevel());
+		// Once the round is ended the cooldown display stops. Two more update periods leave both
+		// levels at 0, Bob's own cooldown included.
+		h.run("/pyroshot end", "tick 40");
+		assertEquals(0, player("Bob").getLevel());
+		assertEquals(0, player("Alice").getLevel());
 	}
 
 	@Test
@@ -120,6 +138,10 @@
 		// A player gets each team name and each member on a line of its own. The console gets one
 		// [Pyroshot] line per team.
 		assertTrue(player.contains("[Bob] RED\n") && player.contains("[Bob] BLUE\n") && player.contains("[Bob] Alice\n"));
+		// Ending the round breaks the teams up again, for the console and for a player alike.
+		h.run("/pyroshot end");
+		assertTrue(h.run("/pyroshot list").contains("[console] [Pyroshot]All Teams are Empty."));
+		assertFalse(h.run("as Bob /pyroshot list").contains("[Bob] Alice\n"));
 	}
 
 	@Test
@@ -142,6 +164,13 @@
 		// empty, so the secret kit gives no bow.
 		assertEquals(Material.SHIELD, player("Bob").getInventory().getItem(40).getType());
 		assertEquals(null, player("Alice").getInventory().getItem(0));
+		// The end takes the off-hand shield too. Afterwards the menu opens again and a permitted
+		// kit can still be picked for the next round.
+		h.run("/pyroshot end");
+		assertEquals(null, player("Bob").getInventory().getItem(40));
+		String reopened = h.run("as Bob /pyroshot kit");
+		assertTrue(reopened.contains("Default Kit") && reopened.contains("Witch Kit"));
+		assertTrue(h.run("click Bob 3").contains("[Bob] Power Kit Selected"));
 	}
 
 	@Test
@@ -165,6 +194,12 @@
 		assertTrue(h.run("as Bob /pyroshot setcooldown five").contains("[Bob] Please only use Whole Numbers"));
 		// This runs while the round started above is still going.
 		assertFalse(h.run("as Bob /pyroshot kit").contains("opened"));
+		// After an end the round is over for every command. A second end is refused as if no round
+		// had run, and a new start again counts only adventure players.
+		assertTrue(h.run("/pyroshot end").contains("Force Ended the Round"));
+		assertTrue(h.run("/pyroshot end").contains("[console] No round is currently in progress!"));
+		h.run("gamemode Alice survival");
+		assertTrue(h.run("/pyroshot start").contains("Not Enough Players Online"));
 	}
 
 	@Test
@@ -172,4 +207,28 @@
 		Harness h = new Harness(dir, "enable-kits: true", "enable-kits: false");
 		assertTrue(h.run("join Bob", "as Bob /pyroshot kit").contains("[Bob] This feature is disabled in the config"));
 	}
+
+	@Test
+	void roundsCanBeEndedAndStartedAgainAndAgain() throws Exception {
+		Harness h = new Harness(dir);
+		// Bob is op so that his kit bow fires fireballs. Every round must start, shoot, count down
+		// and end the same way, so nothing one round leaves behind may change the next. The
+		// countdown is read on Alice, who does not shoot.
+		h.run("join Bob", "join Alice", "op Bob");
+		for(int round = 1; round <= 3; round++) {
+			String start = h.run("/pyroshot start", "tp Bob 0.5 4 0.5 0 90");
+			assertTrue(start.contains("[Bob] Starting a Round") && start.contains("[console] Starting a Round"), "round " + round);
+			assertEquals(Material.BOW, player("Bob").getInventory().getItem(0).getType(), "round " + round);
+			assertTrue(h.run("shoot Bob 0.5", "tick 2").contains("yield 1.5 by Bob"), "round " + round);
+			h.run("tick 17");
+			assertEquals(0, player("Alice").getLevel(), "round " + round);
+			h.run("tick");
+			assertEquals(30, player("Alice").getLevel(), "round " + round);
+			String end = h.run("/pyroshot end");
+			assertTrue(end.contains("[console] Force Ended the Round") && end.contains("[Bob] Round Forcefully ended"), "round " + round);
+			assertEquals(GameMode.ADVENTURE, player("Alice").getGameMode(), "round " + round);
+			assertEquals(null, player("Bob").getInventory().getItem(0), "round " + round);
+			assertEquals(0, player("Alice").getLevel(), "round " + round);
+		}
+	}
 }
